The rating tab presenter does not show the selected tab reliably when cards are bound. A card bound for the tab already in selectedTab is not presented as selected until it receives a focus change, and a selected card that is bound again can lose that state. A reused card can also lose its selected state immediately after focus selects its tab. A card should be presented as selected whenever it is bound to the selected tab, and the newly selected card must never be reset. Otherwise users cannot tell which rating is active.

The presenter keeps two pieces of state about the selection: selectedTab, which is internal and so can be assigned from outside the class, and focusedView, which is the card to reset when another tab is selected. The focus listener maintains focusedView, but bindView consults neither of them. That gap causes both problems, because a card can start showing the selected tab, or stop showing it, through a bind alone.

The first symptom is in the K2 call that bindView makes. Its second argument is hasFocus(), and because the call sits inside apply on the tabTitle view, that is the focus state of the title, not of the card. The card is the view that carries the focus listener, so a focused card whose title has no focus of its own is passed false. The selected tab is not considered at all. Suppose tabs holds A, B and C, selectedTab is already A, and nothing has focus. Binding A today calls K2 with false, 0 and 3. It should pass true, 0 and 3.

The second symptom comes from view reuse. Say a card was bound to A, was selected, and was stored in focusedView when it lost focus. The same card is then bound to C, so its tag becomes C while focusedView still points at it. When focus reaches it, selectedTab becomes C, and prevSelectedIndex is computed from the tag of focusedView, which gives 2. After onRatingTabChanged returns, the code calls K2 with false, 2 and 3 on the title of the card that has just been selected. The reset is meant for the previous card, but it lands on the new one.

I want the stored reference to mean one thing: the card that shows selectedTab. The name focusedView no longer fits that meaning, since the card usually matters after it has lost focus, so I rename it to selectedCard; it is private, so no caller is affected. bindView records the card when its item equals selectedTab, and drops the reference when the same card is bound to any other tab. In the reuse example, binding the card to C clears selectedCard, so selecting C finds no previous card and makes no reset call. This bookkeeping sits next to the tag assignment, outside the check for an empty tabs list, because the tag changes there regardless of that list.

The K2 call in bindView then passes cardView.hasFocus() || isSelected. Asking the card still covers a focused title, because hasFocus() on a view group is also true when a descendant has focus. With A selected and unfocused, the call becomes true, 0 and 3, while B still gets false, 1 and 3. Passing only isSelected would be simpler, but it would present a focused card as unfocused if selectedTab had been changed from outside in the meantime.

In the selection branch I take the previous card into a local variable and store the new card in selectedCard before calling the listener. If the listener causes a bind, bindView then works on up-to-date state. The previous index is still computed before the callback, as it is today. The reset is skipped when the previous card's tag equals selectedTab. That check is needed even with the cleanup in bindView: if selectedTab is set to null from outside while A's card is still stored, focusing A again selects it anew, and without the check it would be reset at once. Comparing tags also covers a previous card that is bound to the new tab during the callback.

I keep the else-if branch, because selectedTab can be assigned after a card was bound, and a focus change on that card is then the first chance to record it. Changing selectedTab from outside still does not redraw cards that are already bound; the owner has to bind them again. Turning selectedTab into a property that redraws cards would reach further than this problem requires. The row creator obtains this presenter from the adapter and probably sets the selection before the cards are bound, but that still has to be checked.

Callers keep the same constructor and the same properties. onRatingTabChanged is still called once per new selection, with the same item and after selectedTab has changed. What a caller will notice is that a card for a preselected tab now appears selected as soon as it is bound, and stays so when it is bound again.

Tests should pin down the arguments passed to K2. Binding A with selectedTab set to A should pass true, and then focusing B should pass false with index 0 for A's title. A card moved from A to C and then focused should receive no false call after the selection. Clearing selectedTab and focusing A's stored card again should likewise leave it selected.

@@ -1,9 +1,10 @@
 /*
  * Presents rating Tab items as focusable cards and tracks which tab is selected. The owner assigns
- * tabs, and bindView looks each item up in that list to get the index it passes to K2. When focus
- * reaches a card whose tab is not yet selected, selectedTab changes, onRatingTabChanged is called,
- * and K2 is called with false on the title of the card held in focusedView. With an empty tabs
- * list, no focus listener is installed.
+ * tabs, and bindView looks each item up in that list to get the index it passes to K2. K2 gets true
+ * for a card that has focus or shows the selected tab, both on bind and on a focus change. When
+ * focus reaches a card whose tab is not yet selected, selectedTab changes, onRatingTabChanged is
+ * called, and K2 is called with false on the title of the card held in selectedCard, unless that
+ * card shows the newly selected tab. With an empty tabs list, no focus listener is installed.
  */
 package com.tordaria.zabava.ui.mediaview.cardpresenters
 
@@ -28,10 +29,11 @@
     var tabs: List<Tab> = emptyList()
     internal var selectedTab: Tab? = null
     /**
-     * Recorded in the else-if branch when the selected tab's card gets a focus change, so it is
-     * the card to reset after the next selection.
+     * The card that shows selectedTab, and so the card to reset after the next selection. It is
+     * recorded when that card is bound, selected by focus, or gets a later focus change, and it is
+     * dropped when the card is bound to another tab.
      */
-    private var focusedView: View? = null
+    private var selectedCard: View? = null
 
     override fun createCardView(parent: ViewGroup): BaseCardView {
         val cardView = LayoutInflater.from(context).inflate(R.layout.media_item_rating_tab_view, parent, false) as BaseCardView
@@ -43,13 +45,20 @@
     override fun bindView(item: Tab, cardView: BaseCardView) {
         cardView.findViewById<TextView>(R.id.tabTitle)!!.text = item.inactiveName
         // The tag lets the focus listener compare this card with selectedTab, and lets a later
-        // selection find this card's index from focusedView.
+        // selection find this card's index from selectedCard.
         cardView.tag = item
+        val isSelected = item == selectedTab
+        if (isSelected) {
+            selectedCard = cardView
+        } else if (selectedCard === cardView) {
+            // A reused card no longer shows the selected tab, so the next selection must not reset it.
+            selectedCard = null
+        }
         if (tabs.isNotEmpty()) {
             // indexOf gives -1 when the item is not in tabs, and that -1 is passed on to K2.
             val tabNumber = tabs.indexOf(item)
             cardView.findViewById<TextView>(R.id.tabTitle)!!.apply {
-                UtcDates.K2(this, hasFocus(), tabNumber, tabs.size)
+                UtcDates.K2(this, cardView.hasFocus() || isSelected, tabNumber, tabs.size)
             }
             cardView.setOnFocusChangeListener { view, hasFocused ->
                 UtcDates.K2(
@@ -60,19 +69,23 @@
                 )
                 if (hasFocused && item != selectedTab) {
                     selectedTab = item
-                    // This index is taken before the listener runs; it is -1 when focusedView is
+                    val previousCard = selectedCard
+                    // This index is taken before the listener runs; it is -1 when previousCard is
                     // null or its tag matches no tab.
-                    val prevSelectedIndex = tabs.indexOfFirst { it == focusedView?.tag }
+                    val prevSelectedIndex = tabs.indexOfFirst { it == previousCard?.tag }
+                    selectedCard = view
                     ratingTabChangesListener.onRatingTabChanged(item)
-                    (focusedView as? BaseCardView)?.let {
-                        it.findViewById<TextView>(R.id.tabTitle)?.let { title ->
+                    // A card that shows the newly selected tab must stay selected, so only a card
+                    // left on another tab is reset.
+                    if (previousCard != null && previousCard.tag != selectedTab) {
+                        previousCard.findViewById<TextView>(R.id.tabTitle)?.let { title ->
                             UtcDates.K2(title, false, prevSelectedIndex, tabs.size)
                         }
                     }
                 } else if (cardView.tag == selectedTab) {
-                    // Kept when the selected card loses focus, so the next newly selected tab can
-                    // pass false to K2 for this card's title.
-                    focusedView = view
+                    // Needed when selectedTab was assigned from outside after this card was bound,
+                    // so the next newly selected tab can pass false to K2 for this card's title.
+                    selectedCard = view
                 }
             }
         }
